The countdown clock on this true/false question does more work than it needs to each second. Every tick builds its "mm:ss" text through the general string formatter, which parses the pattern and looks up the locale's digits on every call. It then writes that text to the view even when the displayed second has not changed. This runs for the whole nine-minute question, on the main thread. The clock should look exactly as it does now, including locale digits and odd values, but each tick should cost less. A tick that would show the same text should not touch the view.

The one part of this screen that runs over and over is the countdown. startTimer builds a CountDownTimer with a 1000 ms interval. Its onTick stores millisUntilFinished into mTimeLeftInMillis and calls updateCountDownText. That method divides the remaining milliseconds into minutes and seconds and calls String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). It then passes the result to mTextViewCountDown.setText. Over a full question this runs about 540 times on the main thread, while the user is reading and tapping radio buttons.

Each of those calls is heavier than the result needs. String.format creates a Formatter and a builder, parses the pattern, and resolves the locale's digit symbols for each %d. The output is always five characters in the normal case. The setText call also happens every time, whatever the text is. On a TextView, setText invalidates the view and may request a layout pass. It does this even when the new string equals the one already shown.

Sometimes the same text is written twice in a row. onCreate calls updateCountDownText once so the clock reads 09:00 straight away. onRestoreInstanceState also calls it with the saved millisLeft before possibly restarting the timer. A CountDownTimer delivers its first onTick right after start, and ticks are not aligned to whole seconds. So a tick can land in the same whole second that is already on screen. With the present lines, that repeat still runs the formatter and still calls setText.

My plan has two parts. First, updateCountDownText remembers the whole number of seconds it last wrote, in a new field that starts at a sentinel. When a call computes the same total, it returns early and leaves the view untouched. Second, for the normal range it builds the five characters directly from a reused char array. The colon sits in the array permanently, and each digit is written by adding 0 through 9 to a zero digit. The string then goes to setText through new String on that array.

The zero digit is the subtle part. The app labels its buttons in Arabic, and the formatter uses Locale.getDefault(). Under an Arabic default locale, %02d may produce Arabic-Indic digits, not ASCII ones. Hard-coding '0' would quietly change what users see. So onCreate reads DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once and caches it in a field. This is the same digit source the formatter uses, so the output matches character for character. The lookup now happens once per activity instance, not once per tick. A locale change recreates the activity, so the cached value cannot go stale within an instance. This needs an import of java.text.DecimalFormatSymbols, which is part of the standard library.

I considered passing the char array straight to TextView.setText(char[], int, int), to avoid even the String allocation. I rejected it. That overload keeps a reference to the caller's array, and the next tick would mutate the array under the view. Allocating one short String per changed second is safe, and it is already far cheaper than the formatter.

The values the direct path does not cover are handled by falling back to the existing formatter. In onRestoreInstanceState, while the timer is running, mTimeLeftInMillis is recomputed as mEndTime minus the current time. If recreation took longer than the time left, that difference is negative. Take -5000 ms: totalSeconds is -5, minutes is -5 / 60 = 0 and seconds is -5 % 60 = -5. The formatter today produces its own rendering of those values. Hand-built digits would produce nonsense characters. So whenever totalSeconds is below zero, or minutes exceeds 99, updateCountDownText takes the old String.format line unchanged. Those cases stay byte-for-byte as they are. A value between -999 and -1 ms gives totalSeconds 0 through integer division. Both paths show "00:00" for that, so taking the direct path there is fine.

The sentinel has to be a value that can never be a real total. I cannot use -1, because -1000 ms really does give -1 seconds, and the first call would wrongly be skipped. Integer.MIN_VALUE cannot come from dividing any realistic remaining time by 1000, so the field starts there.

There is one place where the view's text changes without going through updateCountDownText. onFinish sets "Time Over" directly. After that, the cached seconds no longer describe what is on screen. Within the same instance nothing calls updateCountDownText after onFinish, since the ticks have stopped. Still, I reset the cache to the sentinel right after writing "Time Over". That way any later call rewrites the clock instead of trusting a stale value. A recreated activity starts with a fresh field at the sentinel, so its first call always writes.

Two examples show the difference. For mTimeLeftInMillis = 61500, both the present and the new lines compute 61 s, 1 minute and 1 second, and the clock shows "01:01". With an ASCII zero digit the new path writes '0', '1', ':', '0', '1' into the array. Next, suppose the following tick reports 61020 ms. The present lines format and set "01:01" again. The new lines see that 61 equals the cached total and return without touching the view. For 540000 ms, both show "09:00", because 540 / 60 = 9 and 540 % 60 = 0.

The saved-state keys, the restore sequence, the tap-to-stop listener and the grading in calculate all stay as they are. The comment in onCreate about showing 09:00 at once is still accurate. The existing example comment in updateCountDownText also stays true, because totalSeconds is the same integer division the minutes and seconds used before. @SuppressLint("DefaultLocale") remains valid, since the fallback still calls String.format.

A test should pin down several things. The clock text should match String.format(Locale.getDefault(), "%02d:%02d", ...) for 540000, 61500, 999 and 0 ms under both an English and an Arabic default locale. A negative value such as -5000 ms should still produce exactly the formatter's text. Two consecutive updates within the same whole second should leave the view's text object unchanged. After onFinish writes "Time Over", a later update should rewrite the clock.

@@ -26,6 +26,7 @@
 
 import com.garrevex.english.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Ex_2021_TF_2 extends AppCompatActivity{
@@ -67,6 +68,17 @@
      * time spent while the activity was being recreated.
      */
     private long mEndTime;
+    /**
+     * Whole seconds last written to the clock text, or Integer.MIN_VALUE when the text must be
+     * rewritten. Ticks that land in the second already shown leave the TextView untouched.
+     */
+    private int mShownSeconds = Integer.MIN_VALUE;
+    /**
+     * Reused "mm:ss" characters for the clock. The colon stays at index 2; the digits are
+     * rewritten from mZeroDigit, the same digit String.format would use for the default locale.
+     */
+    private final char[] mClockChars = new char[5];
+    private char mZeroDigit = '0';
     View header;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -102,6 +114,10 @@
 
         ques_1.setText("It is clear that the worst character in this story was Tito");
 
+        // Looked up once here; String.format would resolve the locale's digits on every tick.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        mClockChars[2] = ':';
+
         // Shows 09:00 at once instead of waiting for the first tick.
         updateCountDownText();
 
@@ -196,6 +212,8 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The clock no longer shows the cached seconds, so the next update must rewrite it.
+                mShownSeconds = Integer.MIN_VALUE;
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -208,13 +226,30 @@
     private void updateCountDownText() {
         // Example: 61500 ms gives 61 s, which is 1 minute and 1 second, shown as "01:01". The
         // integer divisions drop the leftover 500 ms.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+        int totalSeconds = (int) (mTimeLeftInMillis / 1000);
+        // A tick that falls in the second already shown would write the same text again, so it
+        // is skipped along with the layout work setText can trigger.
+        if (totalSeconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = totalSeconds;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        if (totalSeconds < 0 || minutes > 99) {
+            // Outside two plain digits per field the general formatter still decides the text.
+            String timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds);
+            mTextViewCountDown.setText(timeLeftFormatted);
+            return;
+        }
+
+        mClockChars[0] = (char) (mZeroDigit + minutes / 10);
+        mClockChars[1] = (char) (mZeroDigit + minutes % 10);
+        mClockChars[3] = (char) (mZeroDigit + seconds / 10);
+        mClockChars[4] = (char) (mZeroDigit + seconds % 10);
+        // A fresh String is passed because the TextView keeps whatever char sequence it is given.
+        mTextViewCountDown.setText(new String(mClockChars));
 
     }
 
